The send-code button helper has no clean way to end a countdown early. If a screen cancels the timer, for example on leaving, after a successful login or when the number changes, the button stays disabled on its last "Ns" text. Typing a valid number never re-enables it. A countdown should be stoppable so that the button ends up exactly as it does after a natural finish. Also, when the button is re-enabled by typing after the countdown, it keeps the countdown text color. And the 11th digit typed right after starting can briefly re-enable the button.

The class plays two roles around one button. As a text watcher, afterTextChanged enables the button when isFinish is true and the phone field holds exactly 11 characters, and disables it for any other length. As a countdown timer, onTick sets isFinish to false, paints the timing color if one was given, disables the button and shows the remaining seconds. onFinish sets isFinish back to true, restores the endStrRid label, and re-enables the button, with the normal color, only when there is no watched field or the field holds 11 characters.

The flag only becomes true again in onFinish, which is the gap. The only early stop the class inherits is cancel(), and cancel() does not call onFinish. So once a countdown has ticked and someone cancels it, isFinish stays false unless a later countdown on the same object runs to its end. The button keeps its disabled "Ns" text, and afterTextChanged can no longer enable it, because its first condition needs isFinish. A login screen that holds one watcher in a field, as the fast-login screen does, has no safe way to reset it.

Here is a concrete case under the current code. The countdown is started with an 11-digit number and the screen cancels it while it shows "42s". The button stays disabled with "42s" and isFinish is false. Clearing the field and typing the same 11 digits again runs afterTextChanged, which skips the enable branch and leaves the button dead. With the change, the screen calls a stop method instead. It cancels the timer and goes through the same restore path as onFinish, so the label goes back to endStrRid, isFinish becomes true and the button is enabled because the field holds 11 characters. If the field held 10 characters, the label would still be restored and isFinish would be true, but the button would stay disabled until the 11th digit arrives. That matches a natural finish.

A stop method is the right shape, rather than asking callers to call cancel() and then onFinish() themselves. onFinish is a timer callback, and calling it by hand from screens spreads knowledge of the internal flag to every caller. It also invites calling it when no countdown ran. So I move the body of onFinish into one private restore routine that both onFinish and the new stop method use. The two exits then cannot drift apart. The stop method always calls cancel(), which is harmless when nothing runs. It restores only when isFinish is false, so calling it on an idle watcher does not touch the button text.

The second weakness is the window at start. The TIME_COUNT comment already says the first tick arrives a moment after start. Until then isFinish is still true and the button is still enabled. A keystroke that completes the 11th digit in that gap passes the isFinish check and enables the button again, and only the tick disables it. start() cannot be overridden here, because the platform declares it final. So I add a start method that sets isFinish to false, applies the timing color and disables the button before calling start(). Callers that call start() directly keep exactly today's behaviour, so this is opt-in and nothing that compiles today breaks.

The third weakness concerns colors. Take a watcher built with normalColor and timingColor whose countdown ends while the field holds 10 characters. onFinish restores the label but skips the color branch, so the button is disabled and still painted in timingColor. When the user types the 11th digit, afterTextChanged calls setEnabled(true) and nothing else. The button becomes usable but keeps the countdown color. With the change, the enable branch in afterTextChanged applies the normal color first, through a small helper shared with the restore routine. The timing color gets a matching helper used by onTick and the new start method. A zero color still means the text color is left alone, as today.

I also want callers to be able to ask whether a countdown is running. A screen that stops the countdown when the number is edited should not reset an idle button, and the stop method already handles that. But a screen deciding whether to show a hint, or whether to start again, needs the state. I add a read-only accessor that returns the negation of isFinish. It reports true from the first tick, or from the new start method, until onFinish or a stop. I keep the field name and its meaning unchanged, so the existing conditions in afterTextChanged read the same.

Several comments become false or incomplete and need mending. The header now also describes early stopping. The comment on normalColor only mentions onTick and onFinish, but the colors are now also applied in the start method, the stop path and afterTextChanged. The comment on the constructor without an EditText says onFinish re-enables the button unconditionally, and the same now holds for the stop method. The comment inside afterTextChanged stays true, because enabling still requires isFinish and the length rules are unchanged.

Nothing that callers rely on moves. The constructors keep their signatures, and those that take no duration still read TIME_COUNT when constructed. The configuration screen still assigns TIME_COUNT directly, and the foundation test still reads it, so the field stays public, static and untouched. The fast-login screen builds the watcher with the button and the field and keeps working whether it calls start() or the new start method. The label and tick format, the seconds text and the 11-character rule are the same as before.

One edge case is the watcher without an EditText. Its restore path still takes the editText == null branch and enables the button, so stopping it early behaves like its natural end. Another is calling the stop method twice. The second call finds isFinish already true and only issues a harmless cancel(). A stop right after a plain start() and before the first tick also finds isFinish true and leaves the button alone, which is correct, since nothing changed it yet.

A test should pin down five things. After a tick, stopping restores the endStrRid text, makes the accessor return false, and enables the button when the field has 11 characters. The same stop with 10 characters leaves the button disabled until an 11th character is typed. Calling the stop method on a watcher that never started does not change the button text. With both colors set, typing the 11th digit after a finish that happened at 10 digits sets normalColor on the button. With the new start method, typing an 11-character number before any tick leaves the button disabled.

@@ -2,7 +2,8 @@
  * Drives a send-code button in two roles that share the isFinish flag. As a text watcher it
  * enables the button only for an 11-character phone field while no countdown runs. As a countdown
  * timer it disables the button, shows the remaining seconds on each tick, and finally restores the
- * endStrRid label.
+ * endStrRid label. A running countdown can also be stopped early, which restores the button the
+ * same way the natural end does.
  */
 package com.pingan.mifi.guide.utils;
 
@@ -33,7 +34,9 @@
 
     private boolean isFinish = true;
     /**
-     * A value of zero leaves the text color unchanged in onTick and onFinish.
+     * A value of zero leaves the text color unchanged. timingColor is applied while the countdown
+     * runs (startCountDown and onTick); normalColor whenever the button is enabled again (onFinish,
+     * stopCountDown and afterTextChanged).
      */
     private int normalColor;
     private int timingColor;
@@ -45,8 +48,8 @@
     }
 
     /**
-     * No EditText is set here, so this instance must not be added as a text watcher; onFinish then
-     * re-enables the button unconditionally.
+     * No EditText is set here, so this instance must not be added as a text watcher; onFinish and
+     * stopCountDown then re-enable the button unconditionally.
      */
     public MobileTextWatcher(Button tv_varify, int val) {
         super(TIME_COUNT, 1000);
@@ -82,6 +85,7 @@
         // Enabling also requires isFinish, so typing the 11th digit during a countdown leaves the
         // button disabled.
         if (isFinish && editText.getText().toString().length() == 11) {
+            applyNormalColor();
             btn.setEnabled(true);
         }
         // Any length other than 11, such as 10 or 12, disables the button even after the countdown
@@ -92,12 +96,41 @@
     }
 
 
+    /**
+     * Starts the countdown and locks the button right away. The first onTick only arrives a moment
+     * after start(), so without this the 11th digit typed in that gap could still enable the
+     * button. start() itself keeps working for callers that use it directly.
+     */
+    public void startCountDown() {
+        isFinish = false;
+        applyTimingColor();
+        btn.setEnabled(false);
+        start();
+    }
+
+    /**
+     * Stops a running countdown before it ends and restores the button as onFinish would.
+     * cancel() alone never reaches onFinish, which would leave isFinish false and the button
+     * disabled with its last "Ns" text for good. The button is left alone when no countdown runs.
+     */
+    public void stopCountDown() {
+        cancel();
+        if (!isFinish) {
+            restoreButton();
+        }
+    }
+
+    /**
+     * @return true from the first tick (or from startCountDown) until onFinish or stopCountDown.
+     */
+    public boolean isCounting() {
+        return !isFinish;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         isFinish = false;
-        if (timingColor != 0) {
-            btn.setTextColor(timingColor);
-        }
+        applyTimingColor();
         btn.setEnabled(false);
         btn.setText((millisUntilFinished / 1000) + "s");
     }
@@ -105,14 +138,33 @@
 
     @Override
     public void onFinish() {
+        restoreButton();
+    }
+
+    /**
+     * Shared by onFinish and stopCountDown: clears the countdown state, puts back the endStrRid
+     * label and re-enables the button only for an 11-character phone field (or when no field is
+     * watched).
+     */
+    private void restoreButton() {
         isFinish = true;
         btn.setText(endStrRid);
         if (editText == null || editText.getText().toString().length() == 11) {
-            if (normalColor != 0) {
-                btn.setTextColor(normalColor);
-            }
+            applyNormalColor();
             btn.setEnabled(true);
         }
     }
 
+    private void applyNormalColor() {
+        if (normalColor != 0) {
+            btn.setTextColor(normalColor);
+        }
+    }
+
+    private void applyTimingColor() {
+        if (timingColor != 0) {
+            btn.setTextColor(timingColor);
+        }
+    }
+
 }
